When the sliding panel grows or shrinks, only its own mask reacts, and the screen that hosts it has no way to follow along. We want the host to be told how far open the panel is, from 0 when collapsed to 1 when fully expanded, as it changes, and to be able to ask for the current value. That lets content above the panel fade or shift in step with it.

updateMaskColor already does most of the arithmetic I need. It takes a panel height, places it between minHeight and maxHeight, and turns that into an alpha from 0 to 30 for the mask. The result goes to binding.maskView and nowhere else, and the method is private, so the position is worked out and then lost to anyone outside. A host that wants to dim a chart in step with the panel has nothing in these lines to hook into.

The natural place to report from is this same method, because it receives the height being applied. From its role it is probably called for both finger drags and snap animations, which is what a host wants; I should confirm that both paths reach it. Passing the alpha itself out would be cheaper, but it is too coarse. With minHeight 200 and maxHeight 1000, height 600 gives 30 * 400 / 800 = 15, and height 620 gives 30 * 420 / 800, which integer division also cuts to 15. A float fraction gives 0.5 and 0.525 for those heights, so movement stays smooth. A plain opened/closed callback would be simpler still, but it could not drive anything while the panel is between its ends.

I want the host to hear about changes, not about every call. A drag held against the upper limit can plausibly deliver height 1000 again and again. The mask is simply set to alpha 30 each time, which is harmless, but a listener would get a stream of identical 1.0 values. So I remember the last fraction and stay silent when it is equal. The remembered value starts at 0, matching a panel that begins collapsed, so a snap from minHeight to minHeight reports nothing. It is updated even when no listener is set, which makes it right for a getter too: a host that registers late can read the current position instead of waiting for the next movement.

The contract is 0 to 1, so I clamp the fraction. A height of 180 with the same limits would otherwise come out as -0.025, and a host using the number as a view alpha should not have to guard against that. I leave the mask formula alone. If the two limits were ever equal, its integer division would fail before the new code runs, exactly as it does now, so I add no new failure there. The mask is painted first and the listener called afterwards, so the panel's own drawing does not depend on what the host does.

A test should pin 0.5 at height 600 with limits 200 and 1000, one call only when 1000 arrives twice in a row, no call for 200 on a fresh panel, and a correct getter value when no listener is set. It should also check that the mask alpha at 600 is still 15. Hosts that register nothing see no difference.

@@ -58,6 +58,18 @@
      */
     private String pageId;
     private int strategyId;
+    private SlideListener slideListener;
+    /**
+     * Last reported position of the panel: 0 at minHeight, 1 at maxHeight.
+     */
+    private float slideFraction = 0f;
+
+    /**
+     * Told how far open the panel is, from 0 (collapsed) to 1 (expanded), each time that changes.
+     */
+    public interface SlideListener {
+        void onSlide(float fraction);
+    }
 
     /**
      * Returns true to block switching from oldTab to newTab.
@@ -487,12 +499,35 @@
 
     /**
      * Alpha rises linearly from 0 at minHeight to 30 at maxHeight. Example with minHeight 200 and
-     * maxHeight 1000: height 600 gives 30 * 400 / 800 = 15.
+     * maxHeight 1000: height 600 gives 30 * 400 / 800 = 15. The slide listener is told about the
+     * same height once the mask is painted.
      */
     private void updateMaskColor(int value) {
         int alpha = 30 * (value - minHeight) / (maxHeight - minHeight);
         int color = ColorUtils.formatColor(alpha, Color.BLACK);
         binding.maskView.setBackgroundColor(color);
+        updateSlideFraction(value);
+    }
+
+    /**
+     * Repeated heights, such as a drag held against maxHeight, are reported only once.
+     */
+    private void updateSlideFraction(int value) {
+        float fraction = (float) (value - minHeight) / (maxHeight - minHeight);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == slideFraction)
+            return;
+        slideFraction = fraction;
+        if (slideListener != null)
+            slideListener.onSlide(fraction);
+    }
+
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     /**
